The two batch loops in the base whitelist manager, one for blocking packages and one for unblocking them, are almost copies of each other. Each times every call, catches the failure, keeps going, gathers the timings and logs the begin, average and end lines. Only the per-package action and the way a failure is logged differ. Any fix to how a batch is timed or logged must be made twice, and the two copies can drift apart. I want one shared batch routine. The log texts, return values and failure handling of both operations must stay exactly as they are.

`blockApplications` and `unblockApplications` both walk the given package names in input order. For each package they note the start time and call the per-package abstract method, `blockApplication` or `unblockApplication`. They catch `ApplicationWhitelistManagerException` and narrow the elapsed milliseconds to an int in a list. After the loop, if the list is not empty, they log the truncated average from `calculateAverageTime`. Around the whole loop they log a "- begin {size=...}" line and a "- end" line, both prefixed with the class name and the method name in brackets.

Only a few things differ between the two. The method name in the log prefix differs, and so does the verb in the average line ("block" or "unblock"). Each calls a different abstract method. On failure, the block loop logs `errorf("Block application. Error [%s]", e.getMessage())`, while the unblock loop logs `errorWithCause("Exception:", e)` and also records the package name. Last, the return values differ. Block returns a set of every input package, duplicates collapsed, with failures included. Unblock returns the failing names in input order. Everything else is duplicated, which is why `calculateAverageTime` still names its parameter `appUnblockTimes` although it also averages block times.

My plan is one private routine that runs a per-package operation over a collection. It logs the begin line, times each call and collects the names whose call threw, in input order. It logs the average when there were any calls, then logs the end line, and returns the failed names. The per-package action and the failure reporting come from a small private nested interface with two methods: `apply`, which may throw the checked exception, and `reportFailure`, which receives it. Each batch method then passes an anonymous implementation. The file already uses anonymous classes for its `Function2` and `AnnotationMapper` helpers, so that style fits better than lambdas.

Failure reporting goes through the interface because the two log calls really do differ in method and arguments. A single flag or a verb-based message would change one of the existing texts, and those texts must stay. A separate callback keeps each existing call exactly as it is. I also considered reusing `Function2` as the action type. It cannot throw the checked `ApplicationWhitelistManagerException`, and wrapping the exception would make error handling harder to follow, so a dedicated interface is cleaner.

The shared routine always collects failures, because unblock needs them. Block simply ignores the returned list and returns `new HashSet<>(packageNames)`. That set has the same contents as the old loop-built `blockedPackageNames`, which added every package after its call whether it failed or not. The comment on `blockApplications` already says failures are included and duplicates collapsed. That stays true, and I add a short line at the return so nobody mistakes the set for a list of successes. The synchronized modifier stays on `blockApplications`, so the whole shared loop still runs under the lock for a block batch. `unblockApplications` stays unsynchronized, as it is now.

The log texts need care, because they are the visible part of this refactor. Today the begin line is `"[%s][blockApplications] - begin {size=%s}"` with the class name and size. In the shared routine I build the bracketed prefix once with `String.format("[%s][%s]", getClass().getName(), methodName)`. The begin line then becomes `"%s - begin {size=%s}"` with the prefix and the size, which gives the same string. The average line becomes `"%s Average time to %s application: %s ms"` with the prefix, the verb and the average. The end line is `"%s - end"`. Each `debugf` call passes at most three arguments after the format, as the present calls do, and the text that comes out is identical.

For example, take a subclass named `Foo` blocking the packages `a`, `b`, `a`, where `blockApplication("b")` throws. Today the log reads "[Foo][blockApplications] - begin {size=3}", then one "Block application. Error [...]" line for `b`, then "[Foo][blockApplications] Average time to block application: N ms", then "[Foo][blockApplications] - end". The result is the set {a, b}. With the shared routine the begin line builds to the same "[Foo][blockApplications] - begin {size=3}". The routine records `b` in its failure list and calls the block callback's `reportFailure`, which emits the same errorf line. The average and end lines print the same text, and `blockApplications` returns `new HashSet<>` of the three names, again {a, b}.

Now take unblock with `x`, `y` where `x` throws. Today `x` is added to `notUnblocked` and `errorWithCause("Exception:", e)` is logged. The average and end lines follow, and the result is the list [x]. Then `removeWhitelist` warns "Apps [x] was not unblocked". With the shared routine the failure list is [x] in the same order, the callback logs through `errorWithCause` with the same arguments, and the warning is unchanged. The old order was add-then-log and the new order is add-then-report, so the two side effects keep their order.

Empty input should behave as before. With no packages the loop never runs and the timing list stays empty, so the average line is skipped and `calculateAverageTime` is never reached with a zero divisor. Begin and end are still logged, with size 0. Block returns an empty set and unblock returns an empty list, which `removeWhitelist` treats as "all succeeded".

Unchecked exceptions from the abstract methods behave as before. Neither loop catches them today, so they escape the batch without the end line or the average. The shared routine catches only `ApplicationWhitelistManagerException`, so that stays the same.

Signatures and accessibility must be kept for subclasses and callers. Both batch methods stay protected, with the same return types and the same `throws ApplicationWhitelistManagerException` clause. The clause is now only declared, as it effectively was before, but subclasses or callers may rely on it, so removing it would be a gratuitous change. The abstract `blockApplication` and `unblockApplication` keep their signatures, since the enterprise, Kyocera and MDM subclasses implement them. The new interface and routine are private, so no subclass sees them. Anonymous classes inside the base class can implement a private nested interface and reach the private `logger` field.

`calculateAverageTime` gets a neutral parameter name, `elapsedTimes`, since it averages both kinds of timing. Its comment says "Callers only call this with a non-empty list". That needs to say the batch routine is now the single caller and guards against an empty list, so the comment stays accurate. The truncation example of 3 ms and 4 ms averaging to 3 is unaffected.

Some things stay put. The class header comment says the batch helpers call the abstract methods one package at a time, log failures and log the average per-package time. That is still exactly true. The `applyWhitelist` and `removeWhitelist` flows, storage updates and `blockNewlyAddedNotWhitelistedApplications` are not involved and stay as they are.

A test should pin down the observable contract on a stub subclass whose `blockApplication` and `unblockApplication` throw for chosen names. For block, the returned set should equal the distinct input names including failures, and the error log should hold the "Block application. Error [...]" text once per failure. For unblock, the returned list should hold exactly the failing names in input order, logged through `errorWithCause`. For both, the begin, average and end debug texts should match the present strings for a non-empty input, and empty input should log no average line.

@@ -130,34 +130,34 @@
     }
 
     /**
+     * One per-package step of a batch, together with the way a failure of that step is reported.
+     */
+    private interface PackageOperation {
+        void apply(String packageName) throws ApplicationWhitelistManagerException;
+
+        void reportFailure(ApplicationWhitelistManagerException e);
+    }
+
+    /**
      * Synchronized so two batch blocks on the same instance do not interleave. A failing package
      * is logged and the loop continues. The returned set holds every input package, including ones
      * whose block call failed, with duplicates collapsed.
      */
     protected synchronized Collection<String> blockApplications(Collection<String> packageNames) throws ApplicationWhitelistManagerException {
-        logger.debugf("[%s][blockApplications] - begin {size=%s}", getClass().getName(), packageNames.size());
-
-        List<Integer> appBlockTimes = new ArrayList<>();
-        Set<String> blockedPackageNames = new HashSet<>();
-        for (String packageName : packageNames) {
-            long startTime = System.currentTimeMillis();
-            try {
+        applyToEachPackage("blockApplications", "block", packageNames, new PackageOperation() {
+            @Override
+            public void apply(String packageName) throws ApplicationWhitelistManagerException {
                 blockApplication(packageName);
-            } catch (ApplicationWhitelistManagerException e) {
+            }
+
+            @Override
+            public void reportFailure(ApplicationWhitelistManagerException e) {
                 logger.errorf("Block application. Error [%s]", e.getMessage());
             }
-            // Elapsed milliseconds are narrowed to int for averaging.
-            appBlockTimes.add((int) (System.currentTimeMillis() - startTime));
-            blockedPackageNames.add(packageName);
-        }
-
-        if (!appBlockTimes.isEmpty()) {
-            logger.debugf("[%s][blockApplications] Average time to block application: %s ms", getClass().getName(), calculateAverageTime(appBlockTimes));
-        }
-
-        logger.debugf("[%s][blockApplications] - end", getClass().getName());
-
-        return blockedPackageNames;
+        });
+
+        // Every input package is returned, whether or not its block call failed.
+        return new HashSet<>(packageNames);
     }
 
     /**
@@ -165,27 +165,17 @@
      * empty list means all succeeded.
      */
     protected List<String> unblockApplications(Collection<String> packageNames) throws ApplicationWhitelistManagerException {
-        logger.debugf("[%s][unblockApplications] - begin {size=%s}", getClass().getName(), packageNames.size());
-
-        List<Integer> appUnblockTimes = new ArrayList<>();
-        List<String> notUnblocked = new ArrayList<>();
-        for (String packageName : packageNames) {
-            long startTime = System.currentTimeMillis();
-            try {
+        return applyToEachPackage("unblockApplications", "unblock", packageNames, new PackageOperation() {
+            @Override
+            public void apply(String packageName) throws ApplicationWhitelistManagerException {
                 unblockApplication(packageName);
-            } catch (ApplicationWhitelistManagerException e) {
-                notUnblocked.add(packageName);
+            }
+
+            @Override
+            public void reportFailure(ApplicationWhitelistManagerException e) {
                 logger.errorWithCause("Exception:", e);
             }
-            appUnblockTimes.add((int) (System.currentTimeMillis() - startTime));
-        }
-
-        if (!appUnblockTimes.isEmpty()) {
-            logger.debugf("[%s][unblockApplications] Average time to unblock application: %s ms", getClass().getName(), calculateAverageTime(appUnblockTimes));
-        }
-
-        logger.debugf("[%s][unblockApplications] - end", getClass().getName());
-        return notUnblocked;
+        });
     }
 
     public void blockNewlyAddedNotWhitelistedApplications(String packageName) throws ApplicationWhitelistManagerException {
@@ -224,16 +214,47 @@
     }
 
     /**
-     * Integer division truncates the mean, so times of 3 ms and 4 ms give 7 / 2 = 3. Callers only
-     * call this with a non-empty list, which avoids division by zero.
-     */
-    private static int calculateAverageTime(List<Integer> appUnblockTimes) {
-        return FluentIterable.from(appUnblockTimes).fold(0, new AnnotationMapper<Integer, Integer, Integer>() {
+     * Runs the operation for each package in input order and times each call. A failing package
+     * is reported through the operation and the loop continues. Returns the names whose call
+     * threw, in input order; an empty list means all succeeded.
+     */
+    private List<String> applyToEachPackage(String methodName, String actionName, Collection<String> packageNames, PackageOperation operation) {
+        String prefix = String.format("[%s][%s]", getClass().getName(), methodName);
+        logger.debugf("%s - begin {size=%s}", prefix, packageNames.size());
+
+        List<Integer> elapsedTimes = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            long startTime = System.currentTimeMillis();
+            try {
+                operation.apply(packageName);
+            } catch (ApplicationWhitelistManagerException e) {
+                failed.add(packageName);
+                operation.reportFailure(e);
+            }
+            // Elapsed milliseconds are narrowed to int for averaging.
+            elapsedTimes.add((int) (System.currentTimeMillis() - startTime));
+        }
+
+        if (!elapsedTimes.isEmpty()) {
+            logger.debugf("%s Average time to %s application: %s ms", prefix, actionName, calculateAverageTime(elapsedTimes));
+        }
+
+        logger.debugf("%s - end", prefix);
+        return failed;
+    }
+
+    /**
+     * Integer division truncates the mean, so times of 3 ms and 4 ms give 7 / 2 = 3. The batch
+     * helper only calls this with a non-empty list, which avoids division by zero.
+     */
+    private static int calculateAverageTime(List<Integer> elapsedTimes) {
+        return FluentIterable.from(elapsedTimes).fold(0, new AnnotationMapper<Integer, Integer, Integer>() {
             @Override
             public Integer f(Integer sum, Integer value) {
                 return sum + value;
             }
-        }) / appUnblockTimes.size();
+        }) / elapsedTimes.size();
     }
 
     /**
